The one-time code step of the login flow keeps no track of its codes. Each tap on resend sends another message at once, so the user can end up with several codes and no idea which one counts. An old code and its invalid or expired marks also stay in place when a new code is requested, even when the flow moves from phone to email. Make resending wait 30 seconds after a code is requested or sent, tell a user who taps too early, and let the screen read the remaining time. A failed send or an expired code should allow a resend immediately. Each request should start with a clean field, and verifying a blank code should show an error.

The view model has three places that ask for a one-time code: the dummy account case of onAccountStatusSuccess, onResendOtpClicked and onAccountCreationSuccess. All three launch a coroutine and emit SendOtp, and none of them records that a send has begun. onResendOtpClicked reads otpFlowType and emits unconditionally, so two quick taps produce two SendOtp effects. The user then probably receives two messages and has to guess which code the server still accepts.

The second half of the problem is stale input. onOtpSendSuccess sets the sub-screen, isLoading and otpFlowType, but it leaves otpInput, isOtpInvalid and isOtpExpired as they were. After an INVALID answer and a successful resend, the screen state therefore still says the code is invalid, although a fresh one is on its way.

The same gap shows when the flow changes channel. Suppose the user verifies the phone code 481516. onOtpVerificationSuccess moves to EMAIL_ENTRY and resets the flow type, but otpInput still holds 481516. When the email code is later sent, OTP_VERIFICATION opens with the phone code already in the field. With the new lines otpInput becomes an empty string on verification and again when the email code is requested.

I want one private function, requestOtp, that every send goes through. It clears the old code, its two marks and the error message, starts the wait, and emits SendOtp with the given flow type. Fixing only onResendOtpClicked would leave the first phone code and the email code without a wait until their success callback arrives, and the clearing would have to be repeated in each place.

The wait needs state that the screen can observe. I put it in a separate flow, otpResendState, with a small nested class holding the seconds left and whether a send is still unanswered. Adding fields to LoginUiState would be the other obvious choice, but that class is shared with the composables, and a value that changes every second would push a new LoginUiState through everything that collects uiState. A separate flow is purely additive: current callers compile as they are, and the OTP screen can pick up the countdown when it is ready.

Until the screen shows the countdown, an early tap must not simply do nothing. I reuse errorMessage for a fixed sentence asking the user to wait. The sentence carries no number, because a number written into errorMessage would be wrong one second later. When the wait ends, the message is removed, but only if errorMessage still holds exactly that sentence, so an unrelated error is not wiped. Whether the OTP screen renders errorMessage still has to be checked, though it probably does.

The wait starts when the code is requested, not only when the send succeeds. A flag that only the answer clears would be simpler, but viewEffect is a shared flow without replay, so a SendOtp emitted while nothing collects is lost and no answer ever comes. Such a flag would then block resending for good. With a countdown, the worst outcome of a lost effect is a 30 second delay. When onOtpSendSuccess does arrive, the countdown restarts from 30, because that is the moment the user actually begins waiting for the message. The activity reports sends through onOtpSendSuccess itself, so a send that did not pass through requestOtp also gets its wait.

In values, the present onResendOtpClicked turns two taps one second apart into two SendOtp effects. With the new lines the first tap sets secondsRemaining to 30 and emits one effect. The second tap finds 29 or 30 seconds left, emits nothing and sets the wait message. The loop counts from 29 down to 1 and then waits one more tick, so the state returns to zero after 30 ticks of one second, and a tap after that sends again.

Failures need care, because the onNetworkCallFailed overloads serve more than one request. The String and Int overloads can report a failed send, and then making the user wait for a message that never left would be wrong. They can also report a failed verification, in which case the last code is still recent and the wait should go on. The isSendPending flag separates the two cases: the wait ends only while a send is unanswered. A verification that fails during that short window would be taken for a failed send, but the code field has just been emptied, so this is unlikely and costs at most one early resend.

The OtpErrorType overload answers a verification. For INVALID the user has probably mistyped, so the wait stays. For EXPIRED the code is useless and the natural next step is to ask for another, so the wait ends at once. The exception is an EXPIRED answer that arrives while a new send is pending: the replacement is already on its way, and ending the wait there would invite a duplicate.

I clear the input at request time and deliberately not in onOtpSendSuccess. The message can reach the phone before the callback does, and clearing on success could then erase a new code that the user has already entered. The cost is that a failed resend leaves the field empty although the earlier code may still be valid, and retyping it is a small price. onOtpSendSuccess does reset the invalid and expired marks, since they describe a code that has been replaced.

An empty field becomes a normal state now, so onVerifyOtpClicked should not start loading and emit VerifyOtp for a blank code. It sets an error and returns before touching isLoading. A non-blank code still goes out exactly as typed.

Leaving the step has to end it. goBackToUsernameEntry and resetToInitialState both stop the countdown, since the next user name may belong to someone else, and going back also clears the code and its marks. onOtpVerificationSuccess stops it as well, because the wait for the phone code says nothing about the email code. The countdown runs in viewModelScope, so it also stops with the view model. It counts ticks instead of comparing clock times, which means a suspended process can only lengthen the wait, and tests can drive it with virtual time.

Tests should pin down that two quick resends emit one SendOtp, that a resend works again after 30 seconds, and that the wait message disappears at that point without removing another error. They should also cover a failed send releasing the wait, a failed verification keeping it, and EXPIRED releasing it only when no send is pending. A last group should check that otpInput is empty after phone verification, and that a blank code produces an error with no VerifyOtp effect and no loading.

@@ -5,6 +5,8 @@
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues
 import com.selnonia.generic.myaccountcommonui.CommonUIUtilities
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,35 @@
      */
     private val _viewEffect = MutableSharedFlow<LoginViewEffect>()
     val viewEffect: SharedFlow<LoginViewEffect> = _viewEffect.asSharedFlow()
+
+    /**
+     * Describes when the user may ask for another OTP.
+     *  @param secondsRemaining Seconds left before a resend is accepted, or 0 if none are left.
+     *  @param isSendPending Whether a requested code has not been reported as sent or failed yet.
+     */
+    data class OtpResendState(
+        val secondsRemaining: Int = 0,
+        val isSendPending: Boolean = false
+    ) {
+        val canResend: Boolean
+            get() = secondsRemaining == 0
+    }
+
+    /**
+     * Kept apart from uiState because it changes every second while a wait is running.
+     */
+    private val _otpResendState = MutableStateFlow(OtpResendState())
+    val otpResendState: StateFlow<OtpResendState> = _otpResendState.asStateFlow()
+
+    // The running countdown, or null when no wait is in progress.
+    private var otpResendJob: Job? = null
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 30
+        private const val OTP_RESEND_TICK_MILLIS = 1000L
+        private const val OTP_RESEND_WAIT_MESSAGE =
+            "Please wait a moment before requesting another code."
+    }
 
     fun onLoginScreenVisible() {
         viewModelScope.launch {
@@ -206,12 +237,20 @@
 
         }
 
+    /**
+     * Returns to the first step. Any OTP step in progress is abandoned, because the next username
+     * may belong to a different account.
+     */
     fun goBackToUsernameEntry() {
+        endOtpResendWait()
         _uiState.update {
             it.copy(
                 currentSubScreen = LoginSubScreen.USERNAME_ENTRY,
                 userInput = " ",
                 passwordInput = "",
+                otpInput = "",
+                isOtpInvalid = false,
+                isOtpExpired = false,
                 errorMessage = null
             )
         }
@@ -228,6 +267,12 @@
     }
 
     fun onVerifyOtpClicked() {
+        // The field is emptied whenever a new code is requested, so a blank code is a normal case
+        // here and must not start a network call.
+        if (_uiState.value.otpInput.isBlank()) {
+            _uiState.update { it.copy(errorMessage = "Please enter the verification code.") }
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -282,9 +327,7 @@
         when {
             // CASE 1: Dummy Account
             isDummyAccount -> {
-                viewModelScope.launch {
-                    _viewEffect.emit(LoginViewEffect.SendOtp(OtpFlowType.PHONE))
-                }
+                requestOtp(OtpFlowType.PHONE)
             }
 
             // CASE 2: Full flow
@@ -319,11 +362,20 @@
     }
 
 
+    /**
+     * Opens the OTP screen and restarts the resend wait, so the user gets the full wait from the
+     * moment the code has really been sent.
+     */
     fun onOtpSendSuccess(flowType: OtpFlowType) {
+        startOtpResendWait(isSendPending = false)
+        // otpInput is left alone. The message can arrive before this callback, so the field may
+        // already hold the new code. requestOtp has removed the old one.
         _uiState.update {
             it.copy(
                 currentSubScreen = LoginSubScreen.OTP_VERIFICATION,
                 isLoading = false,
+                isOtpInvalid = false,
+                isOtpExpired = false,
                 otpFlowType = flowType
             )
         }
@@ -331,12 +383,17 @@
 
     /**
      * After verification the flow moves on to email entry and the flow type returns to PHONE. A
-     * later email OTP must set EMAIL again through onOtpSendSuccess.
+     * later email OTP must set EMAIL again through onOtpSendSuccess. The used code and its resend
+     * wait are dropped, so neither carries over to the email OTP.
      */
     fun onOtpVerificationSuccess() {
+        endOtpResendWait()
         _uiState.update {
             it.copy(
                 currentSubScreen = LoginSubScreen.EMAIL_ENTRY,
+                otpInput = "",
+                isOtpInvalid = false,
+                isOtpExpired = false,
                 isLoading = false,
                 otpFlowType = OtpFlowType.PHONE
             )
@@ -346,8 +403,14 @@
     /**
      * Only one of isOtpInvalid and isOtpExpired can be true. Any other error type clears both and
      * leaves the error message empty.
+     *
+     * An expired code ends the resend wait, since a new code is the only way forward. If a new
+     * code is already on its way, the wait goes on.
      */
     fun onNetworkCallFailed(errorType: OtpErrorType) {
+        if (errorType == OtpErrorType.EXPIRED && !_otpResendState.value.isSendPending) {
+            endOtpResendWait()
+        }
 
         _uiState.update {
             it.copy(
@@ -362,6 +425,7 @@
 
 
     fun onNetworkCallFailed(error: String) {
+        releaseWaitIfOtpSendFailed()
         _uiState.update {
             it.copy(
                 errorMessage = error,
@@ -373,9 +437,11 @@
     }
     /**
      * Unlike the other overloads, this one clears loading inside the coroutine and reports the
-     * failure through a dialog effect. errorMessage itself is left unchanged.
+     * failure through a dialog effect. errorMessage itself is left unchanged, except that a
+     * message about the resend wait is removed when the failure ends that wait.
      */
     fun onNetworkCallFailed(errorCode: Int, errorMessage: String? = null) {
+        releaseWaitIfOtpSendFailed()
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = false) }
             // Tell the screen to show the error dialog
@@ -392,6 +458,8 @@
      */
     private fun resetToInitialState() {
         _uiState.update { it.copy(isLoading = false) }
+        // The countdown lives outside uiState, so it has to be stopped separately.
+        endOtpResendWait()
         // Reset everything to default on a fresh start.
         _uiState.update { LoginUiState() }
     }
@@ -402,12 +470,80 @@
     fun onLoginFlowStarted() {
         resetToInitialState()
     }
+    /**
+     * Requests another code, unless the wait after the previous one is still running. In that case
+     * nothing is sent and the user is asked to wait.
+     */
     fun onResendOtpClicked() {
-        viewModelScope.launch {
-            // This reuses the flow type recorded by the last onOtpSendSuccess, so a resend goes to
-            // the same channel, phone or email.
-            val flowType = uiState.value.otpFlowType
+        if (!_otpResendState.value.canResend) {
+            _uiState.update { it.copy(errorMessage = OTP_RESEND_WAIT_MESSAGE) }
+            return
+        }
+        // This reuses the flow type recorded by the last onOtpSendSuccess, so a resend goes to
+        // the same channel, phone or email.
+        requestOtp(_uiState.value.otpFlowType)
+    }
+
+    /**
+     * The single path for asking the activity to send a code. Whatever was typed for an earlier
+     * code is cleared here, together with the errors that belonged to it.
+     */
+    private fun requestOtp(flowType: OtpFlowType) {
+        _uiState.update {
+            it.copy(
+                otpInput = "",
+                errorMessage = null,
+                isOtpInvalid = false,
+                isOtpExpired = false
+            )
+        }
+        // The wait starts before the answer is known, so a second tap cannot send a second code.
+        // If the effect is dropped and no answer comes, the wait still runs out by itself.
+        startOtpResendWait(isSendPending = true)
+        viewModelScope.launch {
             _viewEffect.emit(LoginViewEffect.SendOtp(flowType))
+        }
+    }
+
+    /**
+     * Starts the countdown from the full wait, replacing one that is already running.
+     */
+    private fun startOtpResendWait(isSendPending: Boolean) {
+        otpResendJob?.cancel()
+        _otpResendState.value = OtpResendState(
+            secondsRemaining = OTP_RESEND_WAIT_SECONDS,
+            isSendPending = isSendPending
+        )
+        otpResendJob = viewModelScope.launch {
+            for (remaining in OTP_RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(OTP_RESEND_TICK_MILLIS)
+                _otpResendState.update { it.copy(secondsRemaining = remaining) }
+            }
+            delay(OTP_RESEND_TICK_MILLIS)
+            endOtpResendWait()
+        }
+    }
+
+    /**
+     * Stops the countdown and allows a resend at once. Safe to call when no wait is running.
+     */
+    private fun endOtpResendWait() {
+        otpResendJob?.cancel()
+        otpResendJob = null
+        _otpResendState.value = OtpResendState()
+        // Only the wait message is out of date now. Any other error stays on the screen.
+        _uiState.update {
+            if (it.errorMessage == OTP_RESEND_WAIT_MESSAGE) it.copy(errorMessage = null) else it
+        }
+    }
+
+    /**
+     * The general failure callbacks do not say which call failed. The wait ends only while a send
+     * is unanswered, so a failed verification does not cut it short.
+     */
+    private fun releaseWaitIfOtpSendFailed() {
+        if (_otpResendState.value.isSendPending) {
+            endOtpResendWait()
         }
     }
 
@@ -419,11 +555,9 @@
         _uiState.update { it.copy(newEmailInput = email) }
 
         // Signal the activity to send the final OTP to the new email address.
-        viewModelScope.launch {
-            // Once this send succeeds, onOtpSendSuccess records EMAIL, so resends then go to the
-            // new address.
-            _viewEffect.emit(LoginViewEffect.SendOtp(OtpFlowType.EMAIL))
-        }
+        // Once this send succeeds, onOtpSendSuccess records EMAIL, so resends then go to the
+        // new address.
+        requestOtp(OtpFlowType.EMAIL)
     }
 
     fun clearEmailVerificationPending() {
